MenuA wires the drawer for several host activities, and each host layout must contain the same set of menu views. When a layout lacks one, or declares it with the wrong widget type, the app crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault.

Please make these failures self-explanatory: an IllegalStateException that names the host activity, the view's resource name, what was found and what was expected. This should cover both setting up the menu and opening or closing the drawer. Hosts with a correct layout must behave exactly as now, and the two optional rows must stay required only when their check passes.

setMenu fetches every view with act.findViewById and uses the result at once, either by setting a property or by attaching a listener. findViewById returns null when the id is not in the host's layout, and Kotlin lets that null through as a platform type. The crash therefore comes from the first member call on the null reference. Its message describes the method that was called, not the id that was looked up.

This matters here more than in an ordinary activity, because MenuA does not own the layout it works on. IncdA, IncdB and IncdC each construct a MenuA and call setMenu, so every one of their layouts has to supply the same ids. Several of the lookups are nearly identical, and menu1, menu2 and menu3 all receive setOnClickListener on a LinearLayout. An exception text about setOnClickListener on a null LinearLayout fits any of those rows, so only the line number separates them.

The drawer case is worse, since it only shows up on a tap. If R.id.drawer is missing, setMenu finishes normally. The menuButton handler then passes null to openDrawer, and menuClickListener would likewise pass null to closeDrawer. The failure probably surfaces inside DrawerLayout, one step away from the layout mistake that caused it.

I want one lookup that either returns the view or throws with the facts a developer needs. A private requireView with a reified type parameter fits, because the call sites already state the type they expect and can keep doing so. The platform's own requireViewById is the obvious alternative, but it does not put the resource name in its message, and the Activity method needs a newer API level than this app may support. Skipping a missing view silently would be wrong as well: the user would get a menu row that does nothing, and the layout error would stay hidden. Building the message goes into a separate ordinary function, menuViewError, so that the inlined part stays small at each call site.

Take a host IncdB whose layout has no menu2. Today findViewById gives null and setOnClickListener fails with a NullPointerException. With the new lookup the text is "IncdB: menu view menu2 is missing, expected LinearLayout". Now take IncdA with menuLogOutButton present, but as an instance of TextView. Today that is a ClassCastException that names the two classes and not the id. It becomes "IncdA: menu view menuLogOutButton is TextView, expected ImageView".

Correct hosts must see no difference, so I keep the order and the timing of the lookups. menu2Layout and menu3Layout are still looked up only inside their AuthNum4 and AuthNum5 checks, which means a layout without one of them still works while that check fails. The drawer is still resolved on tap. Resolving it in setMenu would expose the mistake earlier, but it would also make setMenu throw for hosts where it succeeds today. For the drawer I ask for a plain View instead of LinearLayout, because openDrawer and closeDrawer only need a View, and the new type check should not reject a container they can handle.

The comparisons in the listener's when can stay as they are. A null from the menu1 lookup there would only make the comparison false, and setMenu has already required that row before the listener can be attached to it. What does change for callers is the exception type on a broken layout. Code that catches NullPointerException around setMenu would no longer match, although that is improbable and should be checked quickly. The header comment should mention the new failure, since it is now part of what the class promises.

Tests should pin down the message for a missing view and for a view of the wrong type, including the host and resource names. They should also check that a layout without menu2Layout passes setMenu when AuthNum4 is false and fails with the new message when it is true. A last case should tap menuButton in a host without the drawer and expect the IllegalStateException at that moment, not during setMenu.

@@ -3,6 +3,9 @@
  * then attaches one shared click listener to the three menu rows and the logout button. The
  * listener first closes the drawer. It then does nothing if the host already is the target;
  * otherwise it starts IncdA, IncdB or IncdC and finishes the host.
+ *
+ * The host layout must supply the menu views. If one is missing or has the wrong type, using it
+ * fails with an IllegalStateException that names the host and the view.
  */
 package com.ixdetec.stocksystem.acoe
 
@@ -24,30 +27,30 @@
     fun setMenu() {
         // An empty circle text hides its view, but the text is still assigned further down.
         if (Sson.menuCircleText(act) == "") {
-            act.findViewById<TextView>(R.id.incdMenuCircleTextView).visibility = View.GONE
+            requireView<TextView>(R.id.incdMenuCircleTextView).visibility = View.GONE
         }
         // Rows 2 and 3 are only ever made visible here, never hidden, so their layout default
         // stays when a check fails.
         if (Sson.AuthNum4(act)) {
-            act.findViewById<LinearLayout>(R.id.menu2Layout).visibility = View.VISIBLE
+            requireView<LinearLayout>(R.id.menu2Layout).visibility = View.VISIBLE
         }
         if (Sson.AuthNum5(act)) {
-            act.findViewById<LinearLayout>(R.id.menu3Layout).visibility = View.VISIBLE
+            requireView<LinearLayout>(R.id.menu3Layout).visibility = View.VISIBLE
         }
 
-        act.findViewById<TextView>(R.id.incdMenuCircleTextView).text = Sson.menuCircleText(act)
+        requireView<TextView>(R.id.incdMenuCircleTextView).text = Sson.menuCircleText(act)
 
-        act.findViewById<LinearLayout>(R.id.menuButton).setOnClickListener {
+        requireView<LinearLayout>(R.id.menuButton).setOnClickListener {
             // Opening uses the DrawerLayout found by id, while closing uses the drawerLayout
             // passed to the constructor.
-            act.findViewById<DrawerLayout>(R.id.incd_a_activity).openDrawer(act.findViewById<LinearLayout>(R.id.drawer))
+            requireView<DrawerLayout>(R.id.incd_a_activity).openDrawer(requireView<View>(R.id.drawer))
         }
 
-        act.findViewById<LinearLayout>(R.id.menu1).setOnClickListener(menuClickListener)
-        act.findViewById<LinearLayout>(R.id.menu2).setOnClickListener(menuClickListener)
-        act.findViewById<LinearLayout>(R.id.menu3).setOnClickListener(menuClickListener)
+        requireView<LinearLayout>(R.id.menu1).setOnClickListener(menuClickListener)
+        requireView<LinearLayout>(R.id.menu2).setOnClickListener(menuClickListener)
+        requireView<LinearLayout>(R.id.menu3).setOnClickListener(menuClickListener)
 
-        act.findViewById<ImageView>(R.id.menuLogOutButton).setOnClickListener(menuClickListener)
+        requireView<ImageView>(R.id.menuLogOutButton).setOnClickListener(menuClickListener)
     }
 
     /**
@@ -55,7 +58,7 @@
      * construction.
      */
     private val menuClickListener : View.OnClickListener = View.OnClickListener { view : View ->
-        drawerLayout.closeDrawer(act.findViewById<LinearLayout>(R.id.drawer))
+        drawerLayout.closeDrawer(requireView<View>(R.id.drawer))
 
         when (view) {
             act.findViewById<LinearLayout>(R.id.menu1) -> {
@@ -86,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Looks up a view that the host layout must supply, and fails with a descriptive error when
+     * it is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = act.findViewById<View>(id)
+        return view as? T ?: throw menuViewError(id, T::class.java, view)
+    }
+
+    private fun menuViewError(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val host = act.javaClass.simpleName
+        val name = act.resources.getResourceEntryName(id)
+        val actual = if (found == null) "missing" else found.javaClass.simpleName
+
+        return IllegalStateException(
+            "$host: menu view $name is $actual, expected ${expected.simpleName}"
+        )
+    }
 }
